Each view call in this presenter runs a first stage with the command, forwards the call to every attached view, and then runs a closing stage with the same command. If any attached view throws, the exception escapes before the closing stage, so that call's bookkeeping is left half-done and can behave differently on the next attach. The closing stage should run for every call that got past the early exit, including when a view throws. The view's exception must still reach the caller, and nothing else should change.

All ten PostView methods in this class have the same shape. Each builds a command from its arguments and passes it to g.a(command).a together with g.a_5. It returns early when x() is true, then loops over h calling the same method on each PostView. As its last statement it calls g.a(command).b(g.a_5, command). That last call is an ordinary statement after the loop, so it only runs if the loop finishes. The comment in updateAdvanced says so directly: the step is reached only after every view in h has returned, and an exception from any view leaves it unrun.

This is the weakness I want to fix. The class pairs an a step with a b step for each command, and the header comment describes the b step as what happens finally. In practice the pairing breaks whenever a view misbehaves. A view that throws from navigateUp, showGallery or any other method leaves the command with its a step done and its b step never done. Whatever the b step is meant to settle for that command stays unsettled, and the presenter itself has no way to finish it later because the command instance is gone once the method unwinds. That inconsistency lives inside this class and comes from how the calls are ordered here. It is not a general concern that many classes share.

Here is one example. Suppose h holds a single view whose navigateUp throws an IllegalStateException, and x() is false. Today the NavigateUpCommand is created, g.a(command).a(g.a_5, command) runs, the loop calls the view, the exception propagates out of navigateUp, and g.a(command).b is never called. After the fix the same call still creates the command and runs the a step. The loop still calls the view, and the view still throws. But before the exception leaves the method, g.a(command).b(g.a_5, command) runs with that same command. The caller still sees the IllegalStateException.

Here is a second example on the normal path. h holds two views that both return normally from showError("Timeout"), and x() is false. Today each view gets showError("Timeout") in iteration order and then the b step runs once. After the fix the order is the same: both views first, then the b step once. A finally block runs exactly once whether the try body completes or throws, so nothing is doubled.

The fix is to wrap the loop in each method in a try block and move the b call into the matching finally block. I prefer finally to catching RuntimeException and rethrowing, because a catch would miss Errors and checked exceptions thrown sneakily by a view. It would also add a rethrow in ten places for no gain. Moving the b step ahead of the loop would also guarantee it runs, but it would change the order every caller gets today, where views are called before the closing step. That is not acceptable.

I also considered folding the ten bodies into one shared helper that takes the command and replays it through the command's own a(view). That would shrink the fix to one place. But it would rely on the type that g.a accepts and on PostView being assignable to the parameter of a(view), and neither of those is spelled out in these lines. Keeping the explicit per-method calls avoids that assumption and keeps each method readable in the same style as before.

The early return on x() stays exactly where it is, before the try. When x() is true the method still runs only the a step and returns. The b step is still skipped and no view is called, as the header comment describes. The try/finally must not enclose that check, or the b step would start running in the x() case too. That would be a behaviour change nobody asked for. An empty h also behaves as before: the loop does nothing, the try completes, and the b step runs, which matches the existing comment that the b step still runs with an empty h.

One behaviour deliberately stays the same. When a view throws, the views after it in h are still not called. Continuing past a failing view would need a way to collect several exceptions and decide which one to surface, and it would change what every remaining view sees. That is a separate decision from finishing the command's b step. I will state this in the replacement comment in updateAdvanced so it is not mistaken for an oversight. That comment currently says an exception leaves the b step unrun, which becomes false, so it has to be rewritten. The neighbouring comment about empty h remains true as it stands.

There is one edge case I accept knowingly. If the b step itself throws while a view's exception is already propagating, the exception from the finally block replaces the view's. Today the b step never runs in that situation, so it cannot throw there. After the fix that interaction becomes possible. I consider it preferable to leaving the command half-processed. It only matters when both sides fail, and adding suppressed-exception bookkeeping in ten methods would clutter code that is meant to stay uniform.

The command classes, their captured fields, their name strings and the tokens they pass to the superclass do not change. Neither do the method signatures on the presenter, so the provider that constructs the presenter with new PostEditPresenter() keeps getting the same object. Arguments still reach the views unchanged, including an unchecked gallery index and an unchecked error message, as the existing comments describe.

A test should pin this down from both sides. It needs a view whose method throws. The test then checks that the exception still reaches the caller of the presenter method and that the b step was invoked exactly once with the same command instance the a step received. It should also attach a second view after the throwing one and assert that the second view is not called. Another case should make x() return true and confirm the b step is still not invoked. A last case should check that with well-behaved views the b step happens once, after every view has been called. Running the throwing-view case against navigateUp and against one method with arguments, such as showGallery, covers both command families.

@@ -30,12 +30,15 @@
 		}
 		// Views are called in the iteration order of h; with an empty h nothing is forwarded, yet
 		// the b step below still runs.
-		for (PostView postView : h) {
-			postView.updateAdvanced(editorName, publisherName, turbo);
-		}
-		// Reached only after every view in h has returned; an exception from any view leaves this
-		// step unrun.
-		g.a(command).b(g.a_5, command);
+		try {
+			for (PostView postView : h) {
+				postView.updateAdvanced(editorName, publisherName, turbo);
+			}
+		} finally {
+			// Runs once the views are done, and also when one of them throws; the exception still
+			// propagates afterwards and any views after the throwing one are not called.
+			g.a(command).b(g.a_5, command);
+		}
 	}
 
 	@Override
@@ -45,10 +48,13 @@
 		if (x()) {
 			return;
 		}
-		for (PostView postView : h) {
-			postView.updateLink(link);
-		}
-		g.a(command).b(g.a_5, command);
+		try {
+			for (PostView postView : h) {
+				postView.updateLink(link);
+			}
+		} finally {
+			g.a(command).b(g.a_5, command);
+		}
 	}
 
 	@Override
@@ -60,10 +66,13 @@
 		if (x()) {
 			return;
 		}
-		for (PostView postView : h) {
-			postView.updateBlocks(html, appUrl, media);
-		}
-		g.a(command).b(g.a_5, command);
+		try {
+			for (PostView postView : h) {
+				postView.updateBlocks(html, appUrl, media);
+			}
+		} finally {
+			g.a(command).b(g.a_5, command);
+		}
 	}
 
 
@@ -74,10 +83,13 @@
 		if (x()) {
 			return;
 		}
-		for (PostView postView : h) {
-			postView.showNetworkError();
-		}
-		g.a(command).b(g.a_5, command);
+		try {
+			for (PostView postView : h) {
+				postView.showNetworkError();
+			}
+		} finally {
+			g.a(command).b(g.a_5, command);
+		}
 	}
 
 	@Override
@@ -87,10 +99,13 @@
 		if (x()) {
 			return;
 		}
-		for (PostView postView : h) {
-			postView.navigateUp();
-		}
-		g.a(command).b(g.a_5, command);
+		try {
+			for (PostView postView : h) {
+				postView.navigateUp();
+			}
+		} finally {
+			g.a(command).b(g.a_5, command);
+		}
 	}
 
 	@Override
@@ -100,10 +115,13 @@
 		if (x()) {
 			return;
 		}
-		for (PostView postView : h) {
-			postView.navigateToLogin();
-		}
-		g.a(command).b(g.a_5, command);
+		try {
+			for (PostView postView : h) {
+				postView.navigateToLogin();
+			}
+		} finally {
+			g.a(command).b(g.a_5, command);
+		}
 	}
 
 	@Override
@@ -115,10 +133,13 @@
 		if (x()) {
 			return;
 		}
-		for (PostView postView : h) {
-			postView.showGallery(media, index);
-		}
-		g.a(command).b(g.a_5, command);
+		try {
+			for (PostView postView : h) {
+				postView.showGallery(media, index);
+			}
+		} finally {
+			g.a(command).b(g.a_5, command);
+		}
 	}
 
 	@Override
@@ -128,10 +149,13 @@
 		if (x()) {
 			return;
 		}
-		for (PostView postView : h) {
-			postView.showUnknownError();
-		}
-		g.a(command).b(g.a_5, command);
+		try {
+			for (PostView postView : h) {
+				postView.showUnknownError();
+			}
+		} finally {
+			g.a(command).b(g.a_5, command);
+		}
 	}
 
 	@Override
@@ -141,10 +165,13 @@
 		if (x()) {
 			return;
 		}
-		for (PostView postView : h) {
-			postView.showNotFoundError();
-		}
-		g.a(command).b(g.a_5, command);
+		try {
+			for (PostView postView : h) {
+				postView.showNotFoundError();
+			}
+		} finally {
+			g.a(command).b(g.a_5, command);
+		}
 	}
 
 	@Override
@@ -156,10 +183,13 @@
 		if (x()) {
 			return;
 		}
-		for (PostView postView : h) {
-			postView.showError(message);
-		}
-		g.a(command).b(g.a_5, command);
+		try {
+			for (PostView postView : h) {
+				postView.showError(message);
+			}
+		} finally {
+			g.a(command).b(g.a_5, command);
+		}
 	}
 
 	public class UpdateBlocksCommand extends r.d.a.o.b {
